While word banks are updating, every progress report from the download rebuilds the whole dialog. It sets the view again, calls show again, looks up both text views and re-formats both texts, even when the rounded percentage has not changed. Each bank also begins by queuing an extra progress message just to show 0%, so the new bank's title first appears next to the previous bank's last percentage. Progress reports can come in quickly, so this path should do only the work a visible change needs. The texts shown and the order of the update sequence must stay the same.

The busiest path in this class is the what 5 branch of mHandler's callback. WordUpdateHttp sends a progress message for every step of a bank's download. For each one the handler rounds the value, calls alertDialog.setView(initDialogView()) and then alertDialog.show(). initDialogView runs findViewById twice. It rebuilds the title by looking up mMap with the current id and concatenating a string, and it rebuilds the progress string. It then calls setText on both views, so each TextView gets laid out again.

None of that scales with what the user actually sees. The view is inflated once and reused, so setView hands the dialog the same object it already holds, and the text changes happen on that shared view anyway. show() on a dialog that is already showing does nothing useful. The title depends only on mNlevelIndex, and that index changes only when startUpdate resets it or the handler moves to the next bank. The progress text depends only on the rounded mUpdateProgress, and that value often repeats between reports.

A second cost sits in phaseCompleteOrEnd. It redraws the dialog while mUpdateProgress still holds the previous bank's value. Only then does it reset the field to 0.0 and queue a Message with what 5. The Bundle carrying "progress" is built but never attached to the message, so the handler reads an empty Bundle, gets 0.0 from getDouble, and redraws the whole dialog a second time. The result is two full redraws per bank plus a trip through the message queue. In between, the dialog shows the new bank's title with something like "99.0%" from the old bank.

My plan is to look up the two TextViews once, when the layout is inflated, and keep them in fields next to the progress state. The text writing moves into a small private refresh method. That method rebuilds the title only when mNlevelIndex differs from the index it last drew, which it tracks in a field starting at -1. It sets the progress text each time it is called. initDialogView keeps its role for the constructor: it inflates on first use, caches the views, calls the refresh and returns the view. The constructor therefore still puts a titled dialog on screen exactly as before.

The what 5 branch will compute the rounded value into a local. It updates mUpdateProgress and refreshes only when that value differs from the one already shown. It stops calling setView and show. The dialog is already up by then, because the constructor and phaseCompleteOrEnd show it before each bank's check starts, and it is not cancelable. The check for progress above 98 stays where it is and still reads mUpdateProgress after the round. A repeated report above 98 still advances the index just as it does now, so the sequence and the success callback are unchanged.

In phaseCompleteOrEnd, I reset mUpdateProgress to 0.0 first and then call the refresh directly. I keep alertDialog.show() there, so a bank's start still makes sure the dialog is visible. The self-addressed message goes away. Its only effect was to set the progress to 0 and redraw, and the direct call gives the same texts without a queue trip or the stale percentage. Message and Bundle are still used by the handler, so both imports stay.

I prefer this to the other path the code suggests, which is to keep calling setView and just guard it. setView itself is not the expensive part. The lookups, string building and relayouts are, and they belong to the text, not to the dialog. Throttling by time would change what the user sees and would need a clock. Comparing the rounded value is exact, because the display only ever shows that rounded number.

Take three reports of 42.4, 42.6 and 43.2 while the dialog shows 42.0%. Today each one causes a setView and a show, two findViewById calls, a map lookup, two string concatenations and two setText calls. The dialog ends on "更新进度：43.0%". With the new code, 42.4 rounds to 42.0, which equals mUpdateProgress, so nothing is touched. 42.6 rounds to 43.0, which differs, so one setText on the cached message view runs and the title is left alone because the index has not moved. 43.2 rounds to 43.0 again and is skipped. The final text is the same "43.0%".

Now take the move from the first bank to the second after a report of 99.3. Today the handler shows 99.0%, increments the index, and phaseCompleteOrEnd draws the second title with "99.0%". Then the queued message redraws it with "0.0%". With the new code the handler draws "99.0%" once, increments the index, and phaseCompleteOrEnd resets the progress and refreshes. The title is rebuilt because the index differs from the one last drawn, and the dialog goes straight to the second title with "0.0%".

The edge cases come down to order. The constructor still reads mList.get(mNlevelIndex) while building the first title, so an empty list fails there exactly as before. startUpdate sets the index to 0 again, and the refresh skips the title because index 0 is already drawn, leaving the same text. A first progress report of 0 for a bank now changes nothing, which is right because "0.0%" is already shown. A changed report arriving after the last bank still reaches the refresh with an index past the end, as today's initDialogView would.

Some comments have to follow the code. The class header says progress messages redraw the dialog, and initDialogView's comment talks about repeated setView calls. Both will describe the cached views and the refresh only on change. The comment about mMap needing every id moves with the title code. The Math.round comment stays true.

A test driving the class the way the existing job test does should pin a few things. Feeding progress values 10.2, 10.4 and 11.0 should leave the message text ending in "11.0%". A value above 98 should still advance to the next id. After the last id the dialog should be dismissed and success should run exactly once. The title should switch to each bank's name from mMap as the index moves.

@@ -2,7 +2,8 @@
  * Updates a list of word-bank ids one after another while a non-cancelable dialog shows the
  * current bank's name and progress. startUpdate resets the index and calls phaseCompleteOrEnd,
  * which starts a WordUpdateHttp check for the current id and hands it mHandler. Progress messages
- * (what 5) redraw the dialog, and a "next bank" message (what 4) or progress above 98 advances the
+ * (what 5) refresh the dialog's progress text when the shown percentage changes, and a "next bank"
+ * message (what 4) or progress above 98 advances the
  * index and repeats the cycle. When the index passes the end of the list, the dialog is dismissed
  * and the callback's success runs. mNlevelIndex and mUpdateProgress are shared between the handler
  * and the dialog text, so the messages must arrive on the handler's thread.
@@ -32,6 +33,9 @@
 
     private int mNlevelIndex = 0;//当前更新的词库下标
     private double mUpdateProgress = 0.0;
+    private TextView mTitleTv;//弹窗标题
+    private TextView mMessageTv;//弹窗进度文字
+    private int mShownLevelIndex = -1;//标题当前显示的词库下标
     private TheasurusCallBack mTheasurusCallBack;
 
     /**
@@ -47,9 +51,14 @@
                     Bundle bundle = msg.getData();
                     // Math.round returns a whole number, so a reported 42.6 becomes 43.0 and is
                     // shown as "43.0%".
-                    mUpdateProgress = Math.round(bundle.getDouble("progress"));
-                    alertDialog.setView(initDialogView());
-                    alertDialog.show();
+                    double progress = Math.round(bundle.getDouble("progress"));
+                    // Only touch the TextView when the shown percentage actually changes; repeated
+                    // reports of the same rounded value would otherwise relayout identical text.
+                    // The dialog is already showing, so no setView or show is needed here.
+                    if (progress != mUpdateProgress){
+                        mUpdateProgress = progress;
+                        refreshDialogText();
+                    }
                     // Reaching more than 98 counts as finished for the current bank, so the next
                     // id starts without waiting for a what 4 message.
                     if (mUpdateProgress > 98){
@@ -84,15 +93,11 @@
         // until it reaches the list size.
         if(mNlevelIndex < mList.size()){
             //开始更新词库
-            alertDialog.setView(initDialogView());
+            // Reset the progress and refresh the title and text directly instead of queuing a
+            // progress message, so the dialog shows 0% for the new bank straight away.
+            mUpdateProgress = 0.0;
+            refreshDialogText();
             alertDialog.show();
-
-            mUpdateProgress = 0.0;
-            Message message = new Message();
-            message.what = 5;
-            Bundle bundle = new Bundle();
-            bundle.putDouble("progress", mUpdateProgress);
-            mHandler.sendMessage(message);
 
             // The HTTP helper reports back through mHandler, which drives the next step of the
             // sequence.
@@ -111,17 +116,26 @@
 
     //加载中的view
     private View initDialogView(){
-        // The layout is inflated only once and then reused, so repeated setView calls keep the
-        // same view and only refresh its two texts.
+        // The layout is inflated only once and its two TextViews are looked up once, so later
+        // refreshes only set text on the cached views.
         if (loadingDialogView == null){
             loadingDialogView = LayoutInflater.from(mContext).inflate(R.layout.update_word_dialog, null, false);
+            mTitleTv = loadingDialogView.findViewById(R.id.title);
+            mMessageTv = loadingDialogView.findViewById(R.id.message);
         }
-        TextView titleTv = loadingDialogView.findViewById(R.id.title);
-        TextView mess = loadingDialogView.findViewById(R.id.message);
-        // The title is looked up by the current id, so mMap should contain every id in the list.
-        titleTv.setText(mMap.get(mList.get(mNlevelIndex)) + "词库正在更新");
-        mess.setText("第一次加载较慢，请不要退出\n更新进度：" + mUpdateProgress + "%");
+        refreshDialogText();
         return loadingDialogView;
+    }
+
+    //刷新弹窗的标题和进度文字
+    private void refreshDialogText(){
+        // The title only depends on the current bank, so it is rebuilt only when the index moves.
+        if (mShownLevelIndex != mNlevelIndex){
+            // The title is looked up by the current id, so mMap should contain every id in the list.
+            mTitleTv.setText(mMap.get(mList.get(mNlevelIndex)) + "词库正在更新");
+            mShownLevelIndex = mNlevelIndex;
+        }
+        mMessageTv.setText("第一次加载较慢，请不要退出\n更新进度：" + mUpdateProgress + "%");
     }
 
     public ThesaurusCheckAndUpdateUtil(Map<Integer, String> map, Context context, List<Integer> integerList) {
